The monthly sun table builds each month's date by writing day, month and year into a text string and parsing it back with a date format. This is roundabout and hard to follow. The dates should come straight from the calendar, with no dead error path that quietly skips months.

Right now calculateSunriseSunset builds a string such as day + "-" + i + "-" + year for each month. It parses that string with a SimpleDateFormat of "dd-MM-yy". If a ParseException is thrown, it prints the stack trace and leaves monthDate null, and the month is then skipped by the null check. All three numbers are integers the loop has just computed. Turning them into text only to parse them back is an awkward idiom. It also needs three java.text imports and a catch block. The pattern says "yy" while the string carries a four-digit year, so a reader has to know SimpleDateFormat's leniency rules to trust it.

I want to set the fields on a Calendar directly. Calendar.getInstance() uses the default time zone and locale, which is what SimpleDateFormat parses with. I call clear() so the time of day and the milliseconds are zero, then set(year, i - 1, day), because Calendar months are zero-based and i runs from 1 to 12. getTime() then gives the same local-midnight Date the parse produced. That Date still goes through DateUtils.get().calendar(monthDate), so the calculator receives exactly what it gets today. I keep that DateUtils step instead of passing my own Calendar, because it may apply settings of its own.

Take day 15 of month 5 in 2024. Today "15-5-2024" parses to 15 May 2024 00:00 local time. With the new code, set(2024, 4, 15) after clear() yields that same instant. For month 1 of the following year, "1-1-2025" and set(2025, 0, 1) both give 1 January 2025 00:00. Since getTime() never returns null, the null check and the skipped-month path go away. The inner block is reindented, and the list always holds twelve entries, which the old code already produced in practice. The comments describing the string and the skipped months become false, so the comment on the example is rewritten. The dateFormat declaration and the three java.text imports are no longer used and are dropped.

A test should pin down that twelve SunConfiguration entries come back with months 1 to 12. The current month's entry should use today's day, earlier months should use day 1 of next year, and each date should be local midnight.

@@ -28,9 +28,6 @@
 import com.alvafen.util.PermissionsHelper;
 import com.google.common.collect.Lists;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -179,10 +176,6 @@
         if (coordinate != null) {
             com.luckycatlabs.sunrisesunset.dto.Location sunLocation = new com.luckycatlabs.sunrisesunset.dto.Location(coordinate.getLatitude(), coordinate.getLongitude());
             com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator sunCalculator = new com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator(sunLocation, TimeZone.getDefault());
-            // Parses the day-month-year strings built below. A month whose string fails to parse
-            // is skipped, leaving fewer than twelve entries.
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
-
             Calendar nowCalendar = DateUtils.get().calendar();
             // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, matching the loop counter
             // i.
@@ -204,26 +197,21 @@
                     day = nowCalendar.get(Calendar.DAY_OF_MONTH);
                 }
 
-                // For the case above, month 5 yields "15-5-" followed by the current year.
-                String date = day + "-" + i + "-" + year;
-                Date monthDate = null;
-
-                try {
-                    monthDate = dateFormat.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (monthDate != null) {
-                    Calendar calendar = DateUtils.get().calendar(monthDate);
-                    // The calculator was built with the default time zone, so both results are
-                    // local clock times for this date.
-                    Calendar sunrise = sunCalculator.getOfficialSunriseCalendarForDate(calendar); //Calculate sunrise
-                    Calendar sunset = sunCalculator.getOfficialSunsetCalendarForDate(calendar); //Calculate sunset
-                    // The month is stored as i, 1 to 12, not as a zero-based Calendar.MONTH value.
-                    SunConfiguration sunConfiguration = new SunConfiguration(sunrise.getTime(), sunset.getTime(), i);
-                    sunConfigurationList.add(sunConfiguration);
-                }
+                // For the case above, month 5 yields day 15 of month 5 of the current year at local
+                // midnight. Calendar months are zero-based, hence i - 1.
+                Calendar monthCalendar = Calendar.getInstance();
+                monthCalendar.clear();
+                monthCalendar.set(year, i - 1, day);
+                Date monthDate = monthCalendar.getTime();
+
+                Calendar calendar = DateUtils.get().calendar(monthDate);
+                // The calculator was built with the default time zone, so both results are
+                // local clock times for this date.
+                Calendar sunrise = sunCalculator.getOfficialSunriseCalendarForDate(calendar); //Calculate sunrise
+                Calendar sunset = sunCalculator.getOfficialSunsetCalendarForDate(calendar); //Calculate sunset
+                // The month is stored as i, 1 to 12, not as a zero-based Calendar.MONTH value.
+                SunConfiguration sunConfiguration = new SunConfiguration(sunrise.getTime(), sunset.getTime(), i);
+                sunConfigurationList.add(sunConfiguration);
             }
             AviOnLogger.i(TAG, "Calling session.updateCoordinate(sunLocation");
             // The library's Location returns its coordinates as number objects, hence the
